Back on the authentication screen always closes the whole activity. Someone who goes from sign-in to sign-up or password reset and presses Back loses the flow instead of returning to where they were. Recreation is also poor: after a rotation the user may land on the initial screen, or on a restored one with a blank action bar title and dead links.

Back, including the action bar button, should return to the previous sign-in or sign-up screen and close only from the first. Recreation should keep the current screen working. After a successful sign-up, Back from sign-in should close the activity.

The activity hosts three fragments in one container, and users move among them by links. Yet onBackPressed contains nothing but finish(), and the custom action bar button and onOptionsItemSelected both go through it. A user who opens sign-in, follows the link to sign-up and presses Back therefore leaves authentication entirely. The activity keeps no record of the screen that was left, so Back has nothing to return to. The only navigation state is isFirstTime, and both branches it selects in openSignInFragment run the same transaction.

Recreation suffers from the same lack of memory. The opening block in onCreate looks at the session and the extra but never at the saved state. The fragment manager restores its own fragments, and the open methods do nothing when a fragment with their tag is already attached. So if the restored fragment matches the one the extra asks for, the call returns without setting a title. The shared listener is also given only to fragments created here, so a restored one has nobody to report to.

If the restored fragment does not match, the result differs but is no better. Take an activity started without the extra, sitting on sign-up when the device rotates. With no session, authenticationType is null, the default branch calls openSignInFragment(false, null, null), no SignInFragment is attached, and sign-up is replaced by sign-in. With the new behaviour, the saved tag "SignUpFragment" finds the restored fragment, which gets its listener and title back, and the opening block is skipped.

The obvious alternative for Back is the fragment manager's own back stack. I decide against it because of the sign-up result. That path opens sign-in with commitAllowingStateLoss, which suggests the result can arrive after the state has been saved, and popping the back stack at that moment throws. Fragments parked on the back stack are also still found by tag, so the rule that an open method ignores an attached fragment would turn the sign-in link on sign-up into a dead link.

A small list of fragment tags fits the present design better. The open methods keep replacing the container as they do now, and a shared step after each transaction updates the list, the current tag and both titles. Back then calls the ordinary open method for the last remembered tag. There is one route to each screen, and the titles cannot drift from the screen they belong to.

The list follows two rules. Opening a screen that is already remembered cuts the list back to just before it, so bouncing between sign-in and sign-up never grows a long trail. Otherwise the screen being left is remembered, unless it is the password reset screen. Reset is a detour, and returning to a form that has probably been submitted helps nobody. Leaving it out also means its origin argument never has to be rebuilt.

A short walk shows the effect. Starting on sign-in, the list is empty. Opening sign-up makes it hold "SignInFragment", and opening reset from there makes it hold "SignInFragment" and "SignUpFragment". Today Back on reset finishes the activity. Under the new rules it opens sign-up and leaves only "SignInFragment", the next press opens sign-in with an empty list, and the third press finishes.

A successful sign-up needs separate treatment. If the activity starts on sign-up, opening sign-in with the new credentials would by the general rule remember sign-up, and Back would show a form for an account that already exists. So the success branch empties the list once sign-in is open, and Back closes the activity from there. It also drops the remembered social data, which has served its purpose. The pending flag, user id and password still go to openSignInFragment exactly as before.

Social sign-in data needs care because it belongs to a particular sign-up screen. If a user arrives at sign-up with it, opens reset and presses Back, a plain form would silently lose the social link. I keep the data that sign-up was last opened with and pass it again on Back. Links that ask for sign-up still pass null, so they continue to open a plain form.

That data cannot simply go into the saved bundle, since whether its class can be written there would have to be checked. Handing it over through the activity's retained instance covers rotation and other configuration changes without any demand on the class. It does not survive the process being killed; in that case the sign-up screen comes back as a plain form. I accept that limit, because the tags and the fragment itself still return and the screen stays usable.

Timing matters in a few places. A second tap on a link before the first transaction has run must not make a screen its own predecessor, so the current tag is compared with the new one before anything is remembered. Back after the state has been saved must not reach the plain commit in openSignUpFragment, which would throw, so with remembered screens such a press is ignored. With none left, Back still calls finish() at any time.

Going back builds a fresh fragment, so text typed earlier is not carried over. The links already work this way, because each open method creates a new fragment. Sign-in reached by Back gets false and nulls, so credentials from a completed sign-up are not handed out twice. Keeping form contents would mean storing fragment state, passwords perhaps included, which is more than this needs.

For callers little changes. FragmentHostActivity and ProductDetailActivity both start this activity with an Intent, and the first screen is still picked from the extra in the same order. The successful sign-in branch is not involved. openSignInFragment keeps its signature and its no-op when sign-in is already attached. The visible difference is that leaving from a deeper screen takes more than one Back press, which is the point. isFirstTime goes away, since the current tag being null now marks a fresh start.

Tests should pin down the walk from sign-in through sign-up to reset and back, checking the attached tag and title after each press and that only the last one finishes. Another should start on sign-up, report a successful sign-up and confirm that Back finishes. A recreation test should rotate on sign-up, check the title, follow the sign-in link to prove the listener is attached, and rotate on reset to prove the remembered screens survive. Social data should be checked across both Back from reset and a rotation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-in, sign-up and password-reset fragments in one container and swaps among them
- * when those fragments call back. On creation, if the application has no authentication session,
- * the AUTHENTICATION_KEY extra picks the first fragment, and sign-in is the default. Every
- * fragment created here gets the same status listener. That listener routes link requests to the
- * matching open method and turns a successful sign-up into a sign-in screen that is handed the new
- * credentials. On a successful sign-in it sends a local broadcast, returns RESULT_OK and closes.
+ * when those fragments call back. On creation, a screen restored from the saved state is taken up
+ * again; otherwise, if the application has no authentication session, the AUTHENTICATION_KEY extra
+ * picks the first fragment, and sign-in is the default. Every fragment created or restored here
+ * gets the same status listener. That listener routes link requests to the matching open method
+ * and turns a successful sign-up into a sign-in screen that is handed the new credentials. On a
+ * successful sign-in it sends a local broadcast, returns RESULT_OK and closes.
  * Each open method does nothing when a fragment with its tag is already attached, and otherwise
- * sets both the window title and the custom action bar title.
+ * sets both the window title and the custom action bar title and updates the list of screens that
+ * Back returns to. Back closes the activity once that list is empty.
  */
 package com.ce.android.base.app.activity;
 
@@ -33,6 +35,8 @@
 import com.ce.android.base.app.util.SocialSignInData;
 import com.ce.android.base.app.util.TextViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * Authentication screen to give the option for user to sign in/ sign up.
  */
@@ -54,10 +58,24 @@
      */
     protected String authenticationType = null;
     /**
-     * Cleared once onCreate has opened the first fragment; openSignInFragment reads it to choose
-     * its transaction branch.
-     */
-    private boolean isFirstTime = true;
+     * Saved state keys for the screen being shown and for the screens behind it.
+     */
+    private static final String STATE_CURRENT_SCREEN = "auth_state_current_screen";
+    private static final String STATE_PREVIOUS_SCREENS = "auth_state_previous_screens";
+    /**
+     * Tag of the fragment being shown; null until a fragment has been opened or restored.
+     */
+    private String currentScreen = null;
+    /**
+     * Tags of the screens Back returns to, oldest first. Only sign-in and sign-up are kept here,
+     * each at most once; the password reset screen is never returned to.
+     */
+    private ArrayList<String> previousScreens = new ArrayList<String>();
+    /**
+     * Social data the sign-up screen was last opened with, so that going back to that screen does
+     * not lose it; null for a plain sign-up.
+     */
+    private SocialSignInData signUpSocialData = null;
 
     /**
      * The one listener shared by all hosted fragments, through which they report results or ask
@@ -100,6 +118,10 @@
                         // true becomes isSignUp=true in its bundle.
                         openSignInFragment(isTransactionPending, userResponseId,
                                 signUpUserPassword);
+                        // The account exists now, so Back must not lead to the completed
+                        // sign-up form; it closes the activity instead.
+                        previousScreens.clear();
+                        signUpSocialData = null;
                     }
                     break;
             }
@@ -157,8 +179,13 @@
             authenticationType = extras.getString("AUTHENTICATION_KEY");
         }
 
-        // When a session already exists, no fragment is added here and isFirstTime stays true.
-        if (incentivioAplication.getAuthenticationSession() == null)
+        // After a recreation the user stays on the screen that was showing, whatever the extra
+        // says about the first one.
+        boolean isScreenRestored = restoreScreen(savedInstanceState);
+
+        // When a session already exists, no first fragment is added here.
+        if (!isScreenRestored
+                && incentivioAplication.getAuthenticationSession() == null)
         {
             // Example: the extra "sign_up" matches SIGN_UP ignoring case and opens sign-up; any
             // other value, or no extra, opens sign-in.
@@ -174,8 +201,87 @@
             {
                 openSignInFragment(false, null, null);
             }
-            isFirstTime = false;
-        }
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragment itself; the tags saved here tell which screen it was
+     * and where Back leads from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putStringArrayList(STATE_PREVIOUS_SCREENS, previousScreens);
+    }
+
+    /**
+     * Hands the social data over to the next instance on a configuration change. It is not part of
+     * the saved state, so it is gone when the process has been killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return signUpSocialData;
+    }
+
+    /**
+     * Takes up the screen that was showing before the activity was recreated: the restored
+     * fragment gets the listener of this instance, and the titles and the back list are set again.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return true when a restored fragment is in place, false when a first one must be opened
+     */
+    private boolean restoreScreen(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        if (savedScreen == null)
+        {
+            return false;
+        }
+
+        signUpSocialData = (SocialSignInData) getLastCustomNonConfigurationInstance();
+
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentByTag(savedScreen);
+        if (restoredFragment instanceof SignInFragment)
+        {
+            ((SignInFragment) restoredFragment)
+                    .setBaseFragmentStatusListener(baseFragmentStatusListener);
+            showTitle(R.string.fragment_sign_in_title_text);
+        } else if (restoredFragment instanceof SignUpFragment)
+        {
+            SignUpFragment signUpFragment = (SignUpFragment) restoredFragment;
+            signUpFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
+            if (signUpSocialData != null)
+            {
+                signUpFragment.setSocialSignInData(signUpSocialData);
+            }
+            showTitle(R.string.fragment_sign_up_title_text);
+        } else if (restoredFragment instanceof RequestPasswordResetFragment)
+        {
+            ((RequestPasswordResetFragment) restoredFragment)
+                    .setBaseFragmentStatusListener(baseFragmentStatusListener);
+            showTitle(R.string.fragment_request_password_reset_title_text);
+        } else
+        {
+            return false;
+        }
+
+        currentScreen = savedScreen;
+        ArrayList<String> savedPreviousScreens = savedInstanceState
+                .getStringArrayList(STATE_PREVIOUS_SCREENS);
+        if (savedPreviousScreens != null)
+        {
+            previousScreens.addAll(savedPreviousScreens);
+        }
+        return true;
     }
 
     /**
@@ -195,8 +301,8 @@
             @Override
             public void onClick(View v)
             {
-                // The custom back button goes through onBackPressed, which closes the activity
-                // with the back transition.
+                // The custom back button goes through onBackPressed, so it returns to the previous
+                // screen or, on the first one, closes the activity with the back transition.
                 onBackPressed();
             }
         });
@@ -235,26 +341,12 @@
 
             // commitAllowingStateLoss lets the transaction run even after the activity state has
             // been saved, but such a change is not kept if that state is restored.
-            if (isFirstTime)
-            {
-                mFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.sign_in_container, signInFragment,
-                                "SignInFragment")
-                        .commitAllowingStateLoss();
-            } else
-            {
-                mFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.sign_in_container, signInFragment,
-                                "SignInFragment").commitAllowingStateLoss();
-            }
-
-            // The plain string goes to the window title and a formatted copy to the custom action
-            // bar view.
-            setTitle(getResources().getString(R.string.fragment_sign_in_title_text));
-            activityTitle.setText(CommonUtils.getFormattedText(getResources()
-                    .getString(R.string.fragment_sign_in_title_text)));
+            mFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.sign_in_container, signInFragment,
+                            "SignInFragment").commitAllowingStateLoss();
+
+            onScreenShown("SignInFragment", R.string.fragment_sign_in_title_text);
         }
     }
 
@@ -287,9 +379,10 @@
                     .replace(R.id.sign_in_container, signUpFragment,
                             "SignUpFragment").commit();
 
-            setTitle(getResources().getString(R.string.fragment_sign_up_title_text));
-            activityTitle.setText(CommonUtils.getFormattedText(getResources()
-                    .getString(R.string.fragment_sign_up_title_text)));
+            // Remembered even when null, so that a plain sign-up does not inherit the data of an
+            // earlier social one.
+            signUpSocialData = socialSignInData;
+            onScreenShown("SignUpFragment", R.string.fragment_sign_up_title_text);
         }
     }
 
@@ -328,16 +421,53 @@
                     .replace(R.id.sign_in_container, requestPasswordResetFragment,
                             "RequestPasswordResetFragment").commit();
 
-            setTitle(getResources().getString(
-                    R.string.fragment_request_password_reset_title_text));
-            activityTitle.setText(CommonUtils.getFormattedText(getResources()
-                    .getString(R.string.fragment_request_password_reset_title_text)));
-        }
-    }
-
-    /**
-     * Every options item is treated as back, so the screen closes before the default handling
-     * runs.
+            onScreenShown("RequestPasswordResetFragment",
+                    R.string.fragment_request_password_reset_title_text);
+        }
+    }
+
+    /**
+     * Called by the open methods once their transaction is committed. Updates the list of screens
+     * behind the new one, makes the new one current and shows its title.
+     *
+     * @param screenTag  tag of the fragment that was opened
+     * @param titleResId string resource of its title
+     */
+    private void onScreenShown(String screenTag, int titleResId)
+    {
+        int visitedIndex = previousScreens.indexOf(screenTag);
+        if (visitedIndex >= 0)
+        {
+            // Opening a screen that is already in the list counts as going back to it, so it and
+            // everything after it leave the list. Example: sign-in, sign-up, then the sign-in link
+            // gives an empty list again.
+            previousScreens.subList(visitedIndex, previousScreens.size()).clear();
+        } else if (currentScreen != null && !currentScreen.equals(screenTag)
+                && !currentScreen.equals("RequestPasswordResetFragment"))
+        {
+            // The same tag can arrive twice when a link is tapped again before the first
+            // transaction has run; a screen must not become its own predecessor.
+            previousScreens.add(currentScreen);
+        }
+
+        currentScreen = screenTag;
+        showTitle(titleResId);
+    }
+
+    /**
+     * The plain string goes to the window title and a formatted copy to the custom action bar
+     * view.
+     */
+    private void showTitle(int titleResId)
+    {
+        String title = getResources().getString(titleResId);
+        setTitle(title);
+        activityTitle.setText(CommonUtils.getFormattedText(title));
+    }
+
+    /**
+     * Every options item is treated as back, so the previous screen opens or the activity closes
+     * before the default handling runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -365,12 +495,34 @@
     }
 
     /**
-     * Back does not step through earlier fragments; it closes the whole activity.
+     * Back returns to the previous sign-in or sign-up screen and closes the activity when there is
+     * none left. The previous screen is opened anew through its open method, which also takes it
+     * off the list.
      */
     @Override
     public void onBackPressed()
     {
-        finish();
+        if (previousScreens.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        // Once the state is saved the sign-up transaction could no longer be committed, so a late
+        // press is ignored.
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+
+        String previousScreen = previousScreens.get(previousScreens.size() - 1);
+        if (previousScreen.equals("SignUpFragment"))
+        {
+            openSignUpFragment(signUpSocialData);
+        } else
+        {
+            openSignInFragment(false, null, null);
+        }
     }
 
     /**
